Opening this dialog from a string resource id crashes if the resource contains styling markup such as bold or italic. Styled text arrives as non-plain text and the cast fails. The dialog should accept styled resource text without crashing and show it with its styling.

The int overload of createIntent resolves the resource with context.getText(message) and casts the result to String. getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works. For a resource with inline markup like a bold tag, the framework returns a SpannedString, and the cast throws ClassCastException inside createIntent before the dialog ever starts. The String overload then stores the text with putString, and init reads it back with getString into a String field. Every layer assumes plain text.

I could swap the cast for getString(message) or getText(message).toString(). That would stop the crash but silently drop the styling the resource author wrote. Bundle can already carry any CharSequence through putCharSequence and getCharSequence, spans included, and TextView.setText takes a CharSequence. So I will carry the text as a CharSequence end to end. I will add a CharSequence overload that builds the intent with putCharSequence. The String overload will delegate to it, and the int overload will pass getText's result straight through. The private sMessage field becomes a CharSequence, and init reads it with getCharSequence.

Existing callers pass a message to the String overload, and that still resolves there because String is more specific than CharSequence. A literal null also still picks the String overload without ambiguity. A String stored with putCharSequence comes back unchanged from getCharSequence, so the sMessage-versus-iMessage fallback in init is untouched. The IMESSAGE note stays true, because only SMESSAGE and ITYPE go into the extras. The comment on the int overload has to say that the text keeps its styling, and the field comment has to drop the assumption of plain text.

For a resource "<b>Note</b> saved", the current code throws ClassCastException in createIntent. The new code puts the SpannedString in the extras, and the content view shows "Note" in bold followed by " saved". For a plain resource "Saved", both versions show "Saved". A test should launch the dialog from a styled resource id and assert that the content text is Spanned and not a crash. It should also check that a String message still displays as before.

@@ -31,9 +31,10 @@
 public class CheckBoxDialog extends Activity {
 	
 	/**
-	 * Text from the intent; when it is not null it is shown instead of iMessage.
+	 * Text from the intent; when it is not null it is shown instead of iMessage. It may be styled
+	 * text, so it is kept as a CharSequence.
 	 */
-	private String sMessage = null;
+	private CharSequence sMessage = null;
     private int iMessage;
     private int iType;
     
@@ -41,10 +42,17 @@
      * Only SMESSAGE and ITYPE are put in the extras, so IMESSAGE reads back as 0 in init.
      */
     public static Intent createIntent(Context context, String message, int type) {
+        return createIntent(context, (CharSequence)message, type);
+    }
+    
+    /**
+     * Same as the String form, but keeps any styling spans of the text.
+     */
+    public static Intent createIntent(Context context, CharSequence message, int type) {
         
         Intent intent = new Intent(context, CheckBoxDialog.class);
         Bundle mBundle = new Bundle();
-        mBundle.putString(DialogCommon.SMESSAGE, message);
+        mBundle.putCharSequence(DialogCommon.SMESSAGE, message);
         mBundle.putInt(DialogCommon.ITYPE, type);
         intent.putExtras(mBundle);
         return intent;
@@ -52,10 +60,10 @@
     
     /**
      * Resolves the string resource here, so the dialog always receives text rather than a resource
-     * id.
+     * id. Styled resources keep their styling.
      */
     public static Intent createIntent(Context context, int message, int type) {
-        return createIntent(context, (String)context.getText(message), type);
+        return createIntent(context, context.getText(message), type);
     }
 
     @Override
@@ -81,7 +89,7 @@
         
        Bundle bundle = this.getIntent().getExtras();
        iMessage = bundle.getInt(DialogCommon.IMESSAGE);
-       sMessage = bundle.getString(DialogCommon.SMESSAGE);
+       sMessage = bundle.getCharSequence(DialogCommon.SMESSAGE);
        iType = bundle.getInt(DialogCommon.ITYPE);
        
        ImageView icon = (ImageView)this.findViewById(R.id.dialog_message_icon);
